Launch should not fail because of the stored token expiry. Today the expiry is read and converted to a number before we know whether there is a token at all. A user who has never logged in and has an empty expiry gets an exception during the splash step instead of login or onboarding. A user who has a token but an unusable expiry hits the same exception. Without a token, the expiry should play no part. With a token whose expiry is not a number, the token should be treated as expired and refreshed. Numeric expiries must behave as they do now.

The launch decision starts by reading three stored values in a row: the access token, the expiry and the onboarding flag. The expiry goes through toLong() in the same statement that reads it, and only afterwards does the code ask whether accessToken is empty. The conversion therefore runs for every user who gets this far, including the one for whom the next check returns immediately with detectOnboardingNavigation. That user has no token, so the expiry has no meaning for them, yet it can still decide whether the app gets past the splash step.

The expiry is probably stored as text, since it needs a toLong() to be compared with the Long server time. That still has to be checked against the repository's declaration. If it is a String, toLong() throws NumberFormatException for an empty or otherwise non-numeric value. The exception is neither Ok nor Err, so it bypasses the Result that detectNavigateScreen promises. A caller that handles only the two Result cases probably has nothing in place for it.

Take an empty accessToken, an expiry of "" and an onboarding flag of false. Under the present lines the conversion of "" throws before the empty-token check is reached, so no destination is chosen. Under the new lines the expiry is not touched on this path, and the result is the onboarding destination. With the flag set to true, the same user goes to login.

Moving the read below the empty-token check solves only half of the problem. Take a non-empty token, an expiry of "" and a server time of 1000. With the read merely moved, this launch would still throw, just a little later. With the new lines the expiry comes back as null, isTokenValid is false and the token is refreshed. That is the sensible reading, because a token whose lifetime is unknown cannot be trusted, and a refresh probably stores a usable expiry again. Sending this user to login would discard a session that may well be recoverable, and returning an error would probably block them on every launch until the stored value changed.

I considered falling back to 0 instead of null. It would give the same outcome against any positive server time, but it would disguise a missing value as a real timestamp, and a reader would have to work out why 0 means a refresh. A nullable Long makes the case explicit in the condition. I also prefer catching NumberFormatException around the conversion to wrapping the whole read in runCatching. The read is a suspending call, and runCatching would also swallow cancellation and genuine storage failures. With the narrow catch, first() stays outside the try, and anything it throws still propagates as it does today.

The numeric cases must not move. The comparison remains a strict greater-than, so an expiry of 2000 against a server time of 1000 is still valid, and 1000 against 1000 still leads to a refresh. The one shift is in timing: the expiry is now read after the server time has been obtained, not before. I see no harm in that, since fetching the server time probably does not write the stored expiry, and the value now sits next to its only use. It also means that when the server time is unavailable, an unusable expiry no longer hides that outcome behind an exception.

The comments need attention too. The file header says that the expiry is read along with the token and the flag, which stops being true. The note above the empty-token check should mention that the expiry read is skipped as well. The conversion goes into a small private suspend function, so the constructor stays as it is. UseCaseModule and the Dagger factory both construct this class directly, and neither has to change.

A test should pin down an empty token with an empty expiry for both values of the onboarding flag, checking that neither case throws. It should also cover a non-empty token with an empty expiry and with a non-numeric one such as "abc", expecting exactly one refresh. Two numeric cases, 2000 and 1000 against a server time of 1000, guard the boundary: the first must not refresh and the second must.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen the app opens after the splash step. It runs the SSO-target fetch and then
- * the disabled-URL fetch, stopping at the first error, and then reads the stored token, its expiry
- * and the onboarding flag. With no token, the user goes to login or onboarding. Otherwise server
- * time decides whether the token needs a refresh, and the fetched account then picks
- * rates-and-usage or account linking. Errors are mapped to CommonError values, and unmatched ones
- * become LoginError.
+ * the disabled-URL fetch, stopping at the first error, and then reads the stored token and the
+ * onboarding flag. With no token, the user goes to login or onboarding. Otherwise the stored expiry
+ * is compared with server time to decide whether the token needs a refresh; an expiry that is not a
+ * number always leads to one. The fetched account then picks rates-and-usage or account linking.
+ * Errors are mapped to CommonError values, and unmatched ones become LoginError.
  */
 package jp.co.galdelor.myosakagas.domain.internal
 
@@ -52,10 +52,10 @@
         // Each stored value is read once through first(), which takes the flow's current value and
         // ignores later changes.
         val accessToken = localDataRepository.accessToken.first()
-        val expiresIn = localDataRepository.expiresIn.first().toLong()
         val bypassOnboarding = localDataRepository.isOnbordingShown.first()
 
-        // An empty token skips the server-time check, the refresh and the account fetch.
+        // An empty token skips the server-time check, the expiry read, the refresh and the account
+        // fetch. The expiry has no meaning without a token, so it must not affect this path.
         if (accessToken.isEmpty()) {
             return detectOnboardingNavigation(bypassOnboarding)
         }
@@ -75,12 +75,14 @@
 
         val currentServerTime: Long =
             serverTimeResult.value.nowDateTime.toUnixTime()
-        // The token is still valid while its expiry lies after the server time
-        val isTokenValid = expiresIn > currentServerTime
+        // The token is still valid while its expiry lies after the server time. Without a usable
+        // expiry nothing is known about its lifetime, so it is treated as expired.
+        val expiresIn = readTokenExpiry()
+        val isTokenValid = expiresIn != null && expiresIn > currentServerTime
 
         // With a valid token, detectOnboardingNavigation always returns Ok, so control goes on to
         // the account-list fetch below. For example, expiresIn 1000 against a server time of 1000
-        // is not valid and triggers a refresh.
+        // is not valid and triggers a refresh, and so does an expiry that is not a number.
         val tokenRefreshed = if (isTokenValid) {
             detectOnboardingNavigation(bypassOnboarding)
         } else {
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Reads the stored expiry of the access token once. Returns null when the stored value is not
+     * a number, for example because it is empty.
+     */
+    private suspend fun readTokenExpiry(): Long? {
+        // Only the conversion is guarded; a failure or cancellation of the read itself propagates.
+        val storedExpiry = localDataRepository.expiresIn.first()
+        return try {
+            storedExpiry.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * A true flag sends the user to login and a false one to onboarding; this never returns Err.
      */
     private fun detectOnboardingNavigation(
